Tapping a button that opens the colour picker always opens another picker, even when one is already on its way to the screen. A quick double tap, or tapping the buttons for action codes 4 and 5 together, stacks two dialogs, and the user has to dismiss both. Only one colour picker should be open at a time, and it should open again normally once closed.

Action codes 4 and 5 each build a new `ColorPickerDialog`, put a "type" of 2 or 1 in its arguments, and call `show` with the class name as the tag. Neither branch checks whether a picker is already there. A fragment tag is only a label for lookups and does not enforce uniqueness, so a second tap that arrives before the first dialog covers the screen adds a second dialog. In `FormatPanelView` the photo button uses code 5 and the cancel button uses code 4, so the two pickers can even carry different types.

Both branches already use the same tag, so I can ask the fragment manager whether a fragment with that tag exists and return if it does. A boolean in the listener would not work as well. Each button has its own `ActionClickListener`, so a flag set by one would be unknown to the other, and the listener would also need to be told when the dialog closes. Disabling the tapped view has the same two weaknesses. The fragment manager already holds the right state, including a dialog that it restores after the activity is recreated.

The lookup alone leaves a gap, because `show` commits its transaction asynchronously. If two clicks are handled before that transaction runs, `findFragmentByTag` returns null for both. I therefore call `executePendingTransactions` before the lookup. This also covers a picker whose dismissal is still queued: its removal runs first, so the next tap opens a new one. The side effect is that any other transactions pending on that manager run slightly earlier than they otherwise would, which I accept in a click handler on the main thread.

Take two quick taps on the code 5 button. At present each tap shows a dialog with type 1, so two are stacked. With the change, the first tap shows the dialog and the second finds it by tag and does nothing. For code 5 followed at once by code 4, the present result is a type 1 picker under a type 2 picker, whereas the new result is the type 1 picker alone. The first tap wins, which seems right, since replacing an open picker could discard what the user is doing in it. A picker opened from elsewhere with the same tag on the same manager would also block a new one, and that fits the goal.

The two branches differ only in the type value, so the check belongs in one private function that takes the type. The `!!` on the app instance and on the current callback stays, so a missing one still throws as it does now. Tests should pin down that a single tap passes type 2 for code 4 and type 1 for code 5, that two consecutive clicks leave one dialog, including when the codes are mixed, and that a click after dismissal opens the picker again.

@@ -24,6 +24,24 @@
 class ActionClickListener(private val action: Int) : View.OnClickListener {
     private fun handleView(view: View) {}
 
+    // Shows the color picker with the given "type" argument, unless one is already open. Throws if
+    // the app instance or its current callback is null.
+    private fun showColorPicker(type: Int) {
+        val activity = SpacesChatsApp.instance!!.getCurrentCallback()!!
+        val fragmentManager = activity.getHostFragmentManager()
+        val tag = ColorPickerDialog::class.java.name
+        // show() only queues its transaction, so pending ones must run before the lookup.
+        // Otherwise two quick taps would both find no picker.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(tag) != null) return
+
+        val dialog = ColorPickerDialog()
+        val args = Bundle()
+        args.putInt("type", type)
+        dialog.setArguments(args)
+        dialog.show(fragmentManager, tag)
+    }
+
     override fun onClick(v: View) {
         when (action) {
             6 -> {
@@ -44,25 +62,10 @@
             8 -> {
                 UserListItemView.noopClick(v)
             }
-            // Codes 4 and 5 differ only in the "type" argument, 2 versus 1. Both throw if the app
-            // instance or its current callback is null, and both tag the dialog with the picker's
-            // class name.
-            4 -> {
-                val dialog = ColorPickerDialog()
-                val args = Bundle()
-                args.putInt("type", 2)
-                dialog.setArguments(args)
-                val activity = SpacesChatsApp.instance!!.getCurrentCallback()!!
-                dialog.show(activity.getHostFragmentManager(), ColorPickerDialog::class.java.name)
-            }
-            5 -> {
-                val dialog = ColorPickerDialog()
-                val args = Bundle()
-                args.putInt("type", 1)
-                dialog.setArguments(args)
-                val activity = SpacesChatsApp.instance!!.getCurrentCallback()!!
-                dialog.show(activity.getHostFragmentManager(), ColorPickerDialog::class.java.name)
-            }
+            // Codes 4 and 5 differ only in the "type" argument, 2 versus 1. They share one tag, so
+            // a picker opened by either code keeps the other from opening a second one.
+            4 -> showColorPicker(2)
+            5 -> showColorPicker(1)
             3 -> {
                 // The view is disabled before the request is built and then handed to
                 // DismissCallback. Nothing in this branch enables it again.
